Tapping the icon on any saved address other than the first removes that address from the server straight away. There is no prompt and no undo. The icon is small and sits right next to the row that users tap to pick an address, so one stray touch can wipe out an address they meant to keep. Before anything is deleted, users should be asked to confirm, and the prompt should show which address it is about. If they cancel, nothing should change: not the list, not the highlighted row, and not the chosen order address.

Today the icon's click listener splits on position. Row 0 opens MapActivity with the "To_Profile" extra set to "map". Every other row takes `mData.get(position)` into a final `place` and calls `RemotRepoOrder.deletedLocation` at once. The callback removes the place by its current index, moves the static `selected` so the highlight stays with its address, and calls `notifyDataSetChanged`. On failure it shows a toast with the server's message. The bookkeeping after the reply is careful, but the request goes out on the first tap. The missing step is user consent, not anything in the reply handling.

I want a confirmation dialog between the tap and the request. The platform's `android.app.AlertDialog` is part of the Android SDK that this class already builds on, so I add no new dependency. A `DialogInterface.OnClickListener` handles the positive button. The dialog needs a themed context. The adapter is built with the activity itself, so the stored `context` is probably an Activity and can show a dialog. That is the same context already used for `startActivity` and the toast.

I considered putting the dialog builder inline inside the existing else branch. That would nest an anonymous callback inside a dialog listener inside a click listener inside `onBindViewHolder`, and the file is already hard to read at that depth. So I split it into two private methods. `confirmDelete(place)` shows the dialog. `deleteLocation(place)` holds the unchanged server call and success and failure handling. The else branch shrinks to one call. The comment about keeping the place rather than its position moves with the callback, because it still explains why `indexOf` is used there.

The dialog title is `place.getName_en()`, the same text the row shows as its name. That lets the user see which address is at stake without any extra lookup. The message and the "Delete" and "Cancel" labels are plain literals. The file already writes its colours inline and has no string resources of its own to follow. Cancel gets a null listener, so the dialog just closes. Nothing touches `mData`, `selected` or `DataRefrences` until the user presses the positive button.

Row 0 is unaffected. Its branch still opens MapActivity directly, because editing is harmless and already goes through a screen of its own. Capturing `place` at tap time still matters, and now matters a little more. The dialog can stay open while another delete reply arrives and shifts the list. Passing the object rather than the index means the confirmed delete hits the address the user saw. When its own reply comes, the existing `indexOf` guard still copes with the place having already left the list.

An example with the list [registration, Home, Work] and `selected` at 2 (Work). Today, tapping Work's icon sends the delete at once. On success, Work is removed, `selected` becomes -1 and two rows remain. With the new behaviour the same tap opens a dialog titled "Work". Cancel leaves three rows with Work still highlighted. Delete gives exactly the outcome above. A second case is tapping Home's icon while Work is highlighted and then confirming. Today and afterwards alike, success removes index 1 and `selected` drops from 2 to 1, so the highlight stays on Work. Only the added prompt differs.

Callers see only the extra prompt. The constructor, `getItemCount` and the view holder keep their shapes, so the activity creating the adapter compiles and behaves as before. The header comment at the top says the icon deletes the address on the server. I reword it to say the icon asks first, so it stays accurate. Two imports join the existing ones: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. First, tapping a non-zero row's icon makes no call to `deletedLocation` until the positive button is pressed. Second, cancelling leaves `mData`, the highlight and the stored order address as they were. Third, after a confirmed delete of a row above the highlighted one, the highlight still moves up by one. Row 0's icon should still start MapActivity without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved addresses and lets one be picked as the order address. Row 0 is special:
  * it shows the registration address from DataRefrences and its icon opens MapActivity for editing,
- * while other rows show the model's address and their icon deletes it on the server. Tapping a row
+ * while other rows show the model's address and their icon, after the user confirms in a dialog,
+ * deletes it on the server. Tapping a row
  * highlights it and stores its shown address text, longitude and latitude in DataRefrences. The
  * highlighted index is static, so it is shared by every instance of this adapter.
  */
 package com.evlavio.ordering.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -92,29 +95,8 @@
                     intent.putExtra("To_Profile", "map");
                     context.startActivity(intent);
                 } else {
-                    // The row leaves the list only after the server confirms the delete. On
-                    // failure the server message is shown in a toast. The place is kept, not its
-                    // position, as other deletes may land before this reply.
-                    final AddressModel place = mData.get(position);
-                    RemotRepoOrder.deletedLocation(context, place.getId(), new Callback<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            int removed = mData.indexOf(place);
-                            // A negative index means the place is already gone from the list, so
-                            // nothing is removed and the highlight is not shifted.
-                            if (removed < 0) return;
-                            mData.remove(removed);
-                            // The highlight stays on its address: gone with it, or one row up.
-                            if (selected == removed) selected = -1;
-                            else if (selected > removed) selected--;
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Nothing is sent to the server until the user confirms the delete.
+                    confirmDelete(mData.get(position));
                 }
             }
         });
@@ -143,6 +125,49 @@
 
     }
 
+    /**
+     * Asks before a saved address is deleted, since the delete goes straight to the server and
+     * cannot be undone from this list. Cancelling leaves the list and the highlight untouched.
+     */
+    private void confirmDelete(final AddressModel place) {
+        new AlertDialog.Builder(context)
+                .setTitle(place.getName_en())
+                .setMessage("Delete this address?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocation(place);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The row leaves the list only after the server confirms the delete. On failure the server
+    // message is shown in a toast. The place is kept, not its position, as other deletes may land
+    // before this reply.
+    private void deleteLocation(final AddressModel place) {
+        RemotRepoOrder.deletedLocation(context, place.getId(), new Callback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                int removed = mData.indexOf(place);
+                // A negative index means the place is already gone from the list, so nothing is
+                // removed and the highlight is not shifted.
+                if (removed < 0) return;
+                mData.remove(removed);
+                // The highlight stays on its address: gone with it, or one row up.
+                if (selected == removed) selected = -1;
+                else if (selected > removed) selected--;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
